Overlap removal gets slow on larger graphs. Every sweep re-examines every node pair, about n²/2 checks, even when only a handful of nodes moved in the previous sweep. The sweep that ends the loop, which finds nothing left to do, costs just as much. With up to 1000 sweeps allowed, crowded graphs of a few thousand nodes take far longer than the amount of movement justifies. Later sweeps should cost roughly in proportion to what actually moved. Every layout must come out exactly as it does today: same pushes, same order, same coordinates, same nodes written back.

Today `doLayout` runs `for (int i = 0; i < n; i++)` and `for (int j = i + 1; j < n; j++)` inside every round. For each pair it reads both positions and sizes, takes `Math.max` of the two distances and computes `dx`, `dy`, `ix`, `iy`, `mx` and `my`, all before the `continue` that drops clear pairs. Rounds repeat while `changed` is set, up to `MAX_ROUNDS`. So every round after the first redoes the full n(n-1)/2 pair work. That includes the last round, whose only job is to confirm that nothing overlaps any more. In a typical run the first sweep moves many nodes and later sweeps move only a few, so nearly all of that work re-derives answers that cannot have changed.

I need to know which pairs can be skipped without changing anything. The check for (i, j) depends only on the two nodes' positions, their sizes and their distances, and only positions change. If neither node has moved since the pair was last checked, the check gives the same answer as before. That earlier answer must have been "clear": if the pair had been pushed, node i would have moved at that moment.

I do not want to store a timestamp per pair. Within one round, row i's pairs are all checked after row i starts. So I record, per row, how many pushes had happened when that row last started (`rowStart`), and per node, the number of the push that last moved it (`movedAt`, 0 while unmoved). If both `movedAt[i]` and `movedAt[j]` are at most the previous row start `since`, neither node moved after that row began. Their positions are then the ones the previous check saw. That check found the pair clear, or skipped it under the same argument one round earlier. Either way the full check would now `continue`.

This is an exact equivalence, not a heuristic, and that is why I pick it over the approach the geometry suggests: sorting nodes by x and only sweeping neighbours within reach. A sorted sweep would also prune pairs, but it visits pairs in a different order. Each push changes positions that later checks in the same round read, so a different order gives different pushes and different final coordinates. The task requires identical layouts. The skip I use only drops pairs that would have hit the `continue` anyway, so the surviving checks happen in the same index order, see the same positions and push the same amounts.

A plain skip test inside the inner loop would still touch all n-1 values of j per row. So when node i itself has not moved since `since`, I build the row's candidates directly: exactly the nodes with `movedAt[j] > since` and `j > i`. To find them cheaply I keep the moved nodes in a ring ordered by their last move, through a sentinel at index n, using `newer` and `older` arrays of size n + 1. A new private `touch` helper, called from `push` for every node it moves, unlinks the node if it was already in the ring, appends it at the newest end and stamps `movedAt`. Stamps only grow, so the ring stays ordered by `movedAt`. Walking back from `older[n]` while `movedAt[k] > since` yields exactly the nodes moved since. Nodes moved together by a global-shuffle push share one stamp, and that is fine because the walk compares with `>`.

The candidates come out newest first, not in index order. Sorting them with `Arrays.sort(candidates, 0, m)` restores the index order the original loop used, and needs `java.util.Arrays` imported. The walk and the sort cost only as much as the number of recently moved nodes.

The row then runs as a `while (true)` loop with one rule for choosing the next j. If `movedAt[i] > since`, j simply increments. Otherwise j takes the next candidate, or n when none are left. The rule is re-read on every step, and that matters. Any push in row i moves node i and gives it stamp `++pushes`, which exceeds `since`, so after the first push the loop falls back to stepping through every remaining j. That is required, because once i has moved, every later pair in its row may have changed. The candidate list was gathered when nothing in the row had moved yet, and it stays valid until that first push, because nothing moves before it. The existing `continue` still works, since it returns to the top where j advances.

`moved` goes away as a separate array, because `movedAt[i] > 0` says the same thing, so the write-back tests that instead. `push` takes `movedAt`, the ring arrays and the push number in place of `moved`, and calls `touch` where it used to set `moved[k] = true`. Its rounding and shuffle logic stays as it is. Its javadoc and the header comment, which says every sweep visits all node pairs, both need mending. `changed` still drives the round loop as before.

The first round needs care. `rowStart[i]` starts at -1, set in the copy loop, and `movedAt` starts at 0. In round 0, `movedAt[i] > since` holds for every row, so every pair is checked, just as today. From round 1 on, `since` is at least 0, so a node that never moved counts as still. A node moved before row i began in the previous round also counts as still, which is right, because that row saw its moved position.

Take a concrete input: nodes 10 by 10, distance 10 everywhere, node 0 at (0, 0), node 1 at (5, 0), node 2 at (100, 100), criterion `INTERSECTION_BOX`. In round 0, pair (0, 1) has `ix` = 5, `iy` = 10, `mx` = 15, `my` = 20. The x axis wins, so node 0 goes to x = -7.5 and node 1 to x = 12.5, and both get stamp 1. Pairs (0, 2) and (1, 2) are clear. Row 0 started with 0 pushes, row 1 with 1. In round 1 the present code checks all three pairs again. Under the new lines, row 0 has `since` = 0 and node 0 has stamp 1, so it scans fully: (0, 1) now has `dx` = 20, `ix` = -10, `mx` = 0, which is at most 1e-9, so it is clear, and (0, 2) is clear too. Row 1 has `since` = 1 and node 1 has stamp 1. Walking the ring from the newest end finds stamp 1, which is not greater than 1, so there are no candidates and the row ends at once. Row 2 behaves the same way. That is two checks instead of three, with identical coordinates, and only nodes 0 and 1 are written back.

The gain grows with n. Take a thousand nodes where one pair overlaps. The present code performs 499500 checks in the confirming round. Under the new lines only the row of the pushed node with the smaller index scans fully, and every other row costs a walk over at most two ring entries. With global shuffle, a push can stamp many nodes, and more rows then fall back to full scans. That is still never worse than today's work, apart from the small cost of sorting.

Some edge cases need checking. With n = 0 the ring has only its sentinel and no loop runs. With integer coordinates, a push always marks its nodes as moved even if rounding were to leave a position unchanged. That only makes later checks more conservative, never skips one that mattered. A node is visited at most once per push because `push` iterates k once, so `touch` never sees the same node twice in one push.

A test should compare final coordinates, and which nodes are written back, against those the present code produces. It should cover all three criteria, with global shuffle and integer coordinates on and off, on crowded random inputs that need several rounds. It should also pin down that a graph with no overlaps leaves every node untouched. Callers build the layouter, set these options and a `MIN_DISTANCE_KEY` provider, and call `doLayout`. None of that changes, and no public member changes.

@@ -1,6 +1,8 @@
 /*
- * Copies node centres, sizes and minimal distances into arrays, repeatedly sweeps all node pairs,
+ * Copies node centres, sizes and minimal distances into arrays, repeatedly sweeps the node pairs,
  * pushing any pair that is too close apart on one axis, and writes back only nodes that moved.
+ * After the first sweep a pair is looked at again only if one of its nodes moved since its row was
+ * last swept, so later sweeps cost little more than the moves they recheck.
  * Sweeps stop when one finds nothing to push or after a fixed number of rounds, so overlaps may
  * remain in crowded graphs. The criterion, point spacing, global shuffle and integer rounding
  * settings shape which axis is used and how far nodes travel.
@@ -12,6 +14,8 @@
 import app.reflect.ElementCursor;
 import app.reflect.GraphNode;
 import app.reflect.LabelMapType;
+
+import java.util.Arrays;
 
 /**
  * Removes node overlaps: while two nodes are closer than their minimal distance, both move apart
@@ -98,7 +102,19 @@
 		double[][] pos = new double[2][n];
 		double[][] size = new double[2][n];
 		double[] dist = new double[n];
-		boolean[] moved = new boolean[n];
+		// movedAt[i]: number of the push that last moved node i, 0 while it has not moved
+		int[] movedAt = new int[n];
+		// rowStart[i]: number of pushes made when node i's row was last swept, -1 before the first
+		// sweep
+		int[] rowStart = new int[n];
+		// Moved nodes in the order of their last move, as a ring through the sentinel n: newer[k]
+		// follows k, older[k] precedes it.
+		int[] newer = new int[n + 1];
+		int[] older = new int[n + 1];
+		newer[n] = n;
+		older[n] = n;
+		int[] candidates = new int[n];
+		int pushes = 0;
 		LabelMapType distances = (LabelMapType) graph.getDataProvider(MIN_DISTANCE_KEY);
 		ElementCursor c = graph.getNodes();
 		for (int i = 0; i < n; i++, c.advance()) {
@@ -111,12 +127,40 @@
 			// With a provider, every node's distance comes from it; the field value is then
 			// unused.
 			dist[i] = distances == null ? minimalNodeDistance : distances.getDouble(v);
+			rowStart[i] = -1;
 		}
 		boolean changed = true;
 		for (int round = 0; changed && round < MAX_ROUNDS; round++) {
 			changed = false;
 			for (int i = 0; i < n; i++) {
-				for (int j = i + 1; j < n; j++) {
+				int since = rowStart[i];
+				rowStart[i] = pushes;
+				// A pair whose nodes both kept still since this row was last swept was clear then and
+				// is clear now, so while node i has not moved, only nodes moved since are candidates
+				// for j; they are gathered from the newest end of the move order.
+				int m = 0;
+				if (movedAt[i] <= since) {
+					for (int k = older[n]; k != n && movedAt[k] > since; k = older[k]) {
+						if (k > i) {
+							candidates[m++] = k;
+						}
+					}
+					Arrays.sort(candidates, 0, m);
+				}
+				int next = 0;
+				int j = i;
+				while (true) {
+					if (movedAt[i] > since) {
+						// Node i moved, earlier or by a push in this row, so every later j needs a check.
+						j++;
+					} else if (next < m) {
+						j = candidates[next++];
+					} else {
+						j = n;
+					}
+					if (j >= n) {
+						break;
+					}
 					double d = Math.max(dist[i], dist[j]);
 					double dx = Math.abs(pos[0][j] - pos[0][i]);
 					double dy = Math.abs(pos[1][j] - pos[1][i]);
@@ -138,7 +182,8 @@
 					} else {
 						axis = mx <= my ? 0 : 1;
 					}
-					push(pos[axis], moved, i, j, axis == 0 ? mx : my);
+					pushes++;
+					push(pos[axis], movedAt, newer, older, pushes, i, j, axis == 0 ? mx : my);
 					// Any push may create new overlaps with pairs already checked, hence another
 					// sweep.
 					changed = true;
@@ -146,7 +191,7 @@
 			}
 		}
 		for (int i = 0; i < n; i++) {
-			if (moved[i]) {
+			if (movedAt[i] > 0) {
 				// Unmoved nodes are not written, so they keep their exact original coordinates.
 				graph.setCenter(nodes[i], pos[0][i], pos[1][i]);
 			}
@@ -155,9 +200,11 @@
 
 	/**
 	 * Moves nodes i and j apart by the given amount on the axis whose coordinates are given, each
-	 * by half; with global shuffle, the nodes beyond each of them move along.
-	 */
-	private void push(double[] pos, boolean[] moved, int i, int j, double amount) {
+	 * by half; with global shuffle, the nodes beyond each of them move along. Every node moved is
+	 * recorded under the given push number.
+	 */
+	private void push(double[] pos, int[] movedAt, int[] newer, int[] older, int stamp, int i,
+			int j, double amount) {
 		// Equal coordinates count as j ahead, so i moves down the axis and j up.
 		double sign = pos[j] >= pos[i] ? 1 : -1;
 		// Start positions are held aside because pos[i] or pos[j] may already have moved earlier
@@ -176,8 +223,26 @@
 				// Rounding is outward, ceiling for forward moves and floor for backward, so no
 				// node moves less than half the amount.
 				pos[k] = !integerCoordinates ? p : dir > 0 ? Math.ceil(p) : Math.floor(p);
-				moved[k] = true;
-			}
-		}
+				touch(movedAt, newer, older, k, stamp);
+			}
+		}
+	}
+
+	/**
+	 * Records that node k moved with the given push: it goes to the newest end of the move order
+	 * (taken out of its old place first if it had moved before) and keeps the push's number.
+	 */
+	private static void touch(int[] movedAt, int[] newer, int[] older, int k, int stamp) {
+		if (movedAt[k] != 0) {
+			newer[older[k]] = newer[k];
+			older[newer[k]] = older[k];
+		}
+		int sentinel = movedAt.length;
+		int last = older[sentinel];
+		newer[last] = k;
+		older[k] = last;
+		newer[k] = sentinel;
+		older[sentinel] = k;
+		movedAt[k] = stamp;
 	}
 }
